The launcher tests check only one resolution case built from a hand-made bundle: a single jar whose import nothing exports must fail. Nothing shows the other side. A bundle whose import is exported by another bundle in the same folder should resolve and start. An import whose version range no export meets should be refused, with the framework's reason passed on. These cases matter because a launcher that installed and started jars carelessly could pass the existing check and still break real wiring. The jar-writing steps should also be reusable rather than repeated inline in each test.

The only test that builds its own bundles is reportsABundleThatDoesNotResolveWithTheFrameworksReason. It builds a Manifest inline, sets the manifest version, Bundle-ManifestVersion 2, a symbolic name and an Import-Package of com.example.missing. It writes that manifest into needy.jar through a JarOutputStream that is closed at once. It then expects start to throw a BundleException of type RESOLVE_ERROR whose message names both the bundle and the package. That proves the launcher reports failure. It does not prove the launcher resolves anything it is given, apart from the real build bundles in the first test, and those come from target/bundles rather than from a folder the test controls.

The gap has two sides. First, there is no positive case in which one hand-made bundle's import is met by another hand-made bundle's export. A launcher that started each jar right after installing it, before its siblings were installed, would probably fail such a case, yet the existing failure test would pass. Second, the failure test covers only the coarsest miss, a package that nobody exports. It does not cover a package that is exported at a version the importer will not accept. That is the more common real mistake, and the framework's reason for it should still reach the caller.

Writing two or three more tests with the same dozen manifest lines each would be noisy. So I pull the jar writing into a private static helper, writeManifestOnlyBundle. It takes the target folder, the symbolic name, and further headers as name and value pairs in a String varargs. The helper sets the same three fixed attributes the inline code sets today. It loops over the pairs in steps of two, calling putValue, and writes the jar as the symbolic name plus ".jar". The jar is still closed at once, so it still holds only the manifest entry. A Map parameter would also work, but it would need a LinkedHashMap built at each call, and the varargs pairs read more plainly in a test. The helper throws IOException, which needs a new import of java.io.IOException. Manifest, Attributes, JarOutputStream, File and FileOutputStream stay in use inside it.

The existing failure test switches to the helper. For the input symbolic name com.example.needy with the pair Import-Package and com.example.missing, today's code writes needy.jar. The helper writes com.example.needy.jar with the same four main attributes. The file name is the only difference, and nothing in the test depends on it. The catch block and its three assertions stay exactly as they are, so no check is loosened.

The first new test, startsABundleWhoseImportIsExportedByAnotherBundleInTheFolder, writes the same needy bundle plus com.example.provider. The provider has an Export-Package of com.example.missing. After start, both symbolic names must be found through getBundle and be ACTIVE, mirroring the loop in the first test. A manifest-only bundle that exports a package with no classes in it still resolves, because the framework does not check that the package exists in the jar. Neither bundle has an activator, so ACTIVE follows directly from resolution. The needy jar sorts before the provider jar by name. If the launcher installed and started in folder order without installing everything first, this test would probably catch it.

The second new test, reportsAnImportWhoseVersionRangeNoExportMeets, keeps the same pair of bundles but changes the headers. The import becomes com.example.missing;version="[2.0,3.0)" and the export becomes com.example.missing;version=1.0. Version 1.0 lies outside the range of at least 2.0 and below 3.0, so the needy bundle cannot wire. I expect the same assertions as the original failure test: RESOLVE_ERROR, with the message containing com.example.needy and com.example.missing. The requirement the framework reports is almost certainly phrased around the package name, so the second substring check holds.

I considered whether the provider starting before the needy bundle fails could change the outcome. It cannot, because start has to throw for the needy bundle either way, and tearDown stops the launcher whatever state the provider reached. Each test makes its own bundles and storage folders through the TemporaryFolder rule, so the tests cannot see each other's jars or framework state.

I leave out a check on the exact wording of the resolve message. The framework's phrasing is not the launcher's contract, and the existing test deliberately checks only for the two names. I also do not call getBundleHolding on these bundles, because they carry no classes to look up.

The header comment says each test builds a launcher over a bundles folder and a new storage folder, and that stays true. I extend it with a sentence saying the later tests write manifest-only jars through a shared helper, to show both a met import and a version range that no export meets. The inline comment about the jar holding nothing but a manifest moves to the helper's javadoc, where it still describes what is written. In the failure test the remaining comment is reworded to say only that the bundle imports a package no other bundle exports.

In summary, only the test class changes. It gains one import, a helper, two tests, and comments that say what the tests now cover. The launcher under test and its callers are untouched.

@@ -1,6 +1,9 @@
 /*
  * Checks that the launcher boots the built bundles into a running framework, and that it fails
- * with a resolve error when a bundle's imports cannot be met. Each test builds a launcher over a
+ * with a resolve error when a bundle's imports cannot be met. The later tests write manifest-only
+ * bundle jars through a shared helper, to show that an import met by another bundle in the same
+ * folder resolves and that an import whose version range no export meets does not. Each test
+ * builds a launcher over a
  * bundles folder and a new storage folder, then calls start. tearDown stops whichever launcher the
  * test assigned, so a test that throws part way still shuts its framework down. The first test
  * also starts a program class inside a bundle and works on the returned objects by reflection,
@@ -15,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 import java.util.jar.Attributes;
 import java.util.jar.JarOutputStream;
@@ -97,18 +101,29 @@
     }
 
     @Test
+    public void startsABundleWhoseImportIsExportedByAnotherBundleInTheFolder() throws Exception {
+        // The needy jar sorts before the provider, so a launcher that started each jar before
+        // installing the rest would fail to wire the import.
+        File bundles = tmp.newFolder("bundles");
+        writeManifestOnlyBundle(bundles, "com.example.needy", "Import-Package", "com.example.missing");
+        writeManifestOnlyBundle(bundles, "com.example.provider", "Export-Package", "com.example.missing");
+
+        launcher = new FrameworkLauncher(bundles, tmp.newFolder("storage"));
+        launcher.start();
+
+        // Neither bundle has an activator, so ACTIVE means the import was wired to the export.
+        for (String name : new String[] {"com.example.needy", "com.example.provider"}) {
+            Bundle bundle = launcher.getBundle(name);
+            assertNotNull(name, bundle);
+            assertEquals(name, Bundle.ACTIVE, bundle.getState());
+        }
+    }
+
+    @Test
     public void reportsABundleThatDoesNotResolveWithTheFrameworksReason() throws Exception {
-        // The bundle jar holds nothing but a manifest: a symbolic name and an import that no other
-        // bundle exports.
+        // The only bundle imports a package that no other bundle exports.
         File bundles = tmp.newFolder("bundles");
-        Manifest manifest = new Manifest();
-        Attributes attributes = manifest.getMainAttributes();
-        attributes.put(Attributes.Name.MANIFEST_VERSION, "1.0");
-        attributes.putValue("Bundle-ManifestVersion", "2");
-        attributes.putValue("Bundle-SymbolicName", "com.example.needy");
-        attributes.putValue("Import-Package", "com.example.missing");
-        // The stream is closed at once, so the jar contains only the manifest entry.
-        new JarOutputStream(new FileOutputStream(new File(bundles, "needy.jar")), manifest).close();
+        writeManifestOnlyBundle(bundles, "com.example.needy", "Import-Package", "com.example.missing");
 
         launcher = new FrameworkLauncher(bundles, tmp.newFolder("storage"));
         try {
@@ -123,4 +138,38 @@
             assertTrue(e.getMessage(), e.getMessage().contains("com.example.missing"));
         }
     }
+
+    @Test
+    public void reportsAnImportWhoseVersionRangeNoExportMeets() throws Exception {
+        // The package is exported, but at 1.0, outside the range the importer accepts.
+        File bundles = tmp.newFolder("bundles");
+        writeManifestOnlyBundle(bundles, "com.example.needy", "Import-Package", "com.example.missing;version=\"[2.0,3.0)\"");
+        writeManifestOnlyBundle(bundles, "com.example.provider", "Export-Package", "com.example.missing;version=1.0");
+
+        launcher = new FrameworkLauncher(bundles, tmp.newFolder("storage"));
+        try {
+            launcher.start();
+            // start must throw; reaching this line means the version range was ignored.
+            fail();
+        } catch (BundleException e) {
+            assertEquals(BundleException.RESOLVE_ERROR, e.getType());
+            assertTrue(e.getMessage(), e.getMessage().contains("com.example.needy"));
+            assertTrue(e.getMessage(), e.getMessage().contains("com.example.missing"));
+        }
+    }
+
+    /**
+     * Writes symbolicName.jar into the folder, holding nothing but a manifest: the symbolic name
+     * and the given headers, passed as name and value pairs.
+     */
+    private static void writeManifestOnlyBundle(File folder, String symbolicName, String... headers) throws IOException {
+        Manifest manifest = new Manifest();
+        Attributes attributes = manifest.getMainAttributes();
+        attributes.put(Attributes.Name.MANIFEST_VERSION, "1.0");
+        attributes.putValue("Bundle-ManifestVersion", "2");
+        attributes.putValue("Bundle-SymbolicName", symbolicName);
+        for (int i = 0; i < headers.length; i += 2) attributes.putValue(headers[i], headers[i + 1]);
+        // The stream is closed at once, so the jar contains only the manifest entry.
+        new JarOutputStream(new FileOutputStream(new File(folder, symbolicName + ".jar")), manifest).close();
+    }
 }
